The purchased-movies list can end up wrong when requests overlap. If a pull-to-refresh, retry or history broadcast starts while another request is still running, late answers can replace the list with a later page, add the same movies twice, or skip a page. A refresh that fails also loses the user's place for loading more. Please make the list always reflect the latest reload, followed by its pages in order and once each. Movies the user has selected should stay selected after a reload only if they are still in the list.

The trouble starts with when the page number is read. getData puts the page counter into the request, but onSuccess reads the same field again when the answer arrives, to decide whether to replace or append. Between those two moments the counter is free to change, because the broadcast receiver, onRefresh and retry all set it to 1 before they call getData. An answer is therefore filed under whatever the counter says on arrival, not under the page that was asked for.

Take a user with pages 1 and 2 loaded, 30 rows each, so the counter is 3. They scroll down and a request for "3" goes out; before it returns, the history broadcast sets the counter to 1 and sends a request for "1". If the answer for page 3 lands first, the present code sees 1, replaces the list with movies 61 to 90 and moves the counter to 2. The answer for page 1 then sees 2 and is appended, so movies 1 to 30 sit below movies 61 to 90 and the counter says 3.

Two overlapping reloads go wrong too. Both ask for "1". The first answer replaces the list and makes the counter 2; the second sees 2, takes the append branch and adds the same 30 movies again. The user now has 60 rows with every movie twice, and the counter stands at 3, so the next load-more never asks for page 2.

The third weakness needs no overlap. A reload that fails never reaches onSuccess, yet the counter is already 1. The rows are probably still on screen, but the next load-more asks for page 1 and replaces them all. It also ends in the branch that calls only finishRefresh, so nothing in that path stops the footer the user actually pulled.

The remedy I want is that a request remembers what it asked for. I give the work to requestPage, which takes the page as a final parameter, and the callback decides by that value. getData stays as the short form that asks for the page the counter holds, so load-more and its other callers keep working as they are. Reloads call requestPage(1) and leave the counter alone; it moves only when an answer is accepted, to requestedPage + 1. For an ordinary sequence that gives the same numbers as the increment does now.

Remembering the page is not enough when two reloads overlap, since both carry 1 and a slow older answer could overwrite a fresher one. So I add reloadCount, raised each time page 1 is requested, and every request keeps the value it started with. An answer whose value differs from the current one was sent before a newer reload and is dropped. For later pages there is a second condition: the page asked for must still be the one the counter expects. That covers a load-more sent while a reload is running, where the reload may land first and move the counter back to 2.

With those rules the first example comes out right. The initial load makes reloadCount 1, the request for "3" carries 1, and the broadcast raises it to 2. The answer for page 3 is dropped and its footer is stopped; the answer for page 1 replaces the list and sets the counter to 2. In the second example, with counts 1 and 2, the older answer is dropped and the newer one leaves 30 rows and the counter at 2. If the newer answer arrives first, the result is the same.

I considered cancelling the earlier call instead. A cancelled Retrofit call reports a failure, and BaseRetrofitCallBack probably does something visible with failures, such as a message or an error state, which would be wrong for a request we abandoned ourselves. Refusing a new request while one is running is worse still: it would lose the broadcast's reload, and it needs a reliable signal that a request has failed, which this callback does not handle here. Ignoring outdated answers needs neither.

A dropped answer must still tidy up. The progress dialog is dismissed before the check, as it is today, and the refresh layout is told to finish for the kind of request that ended. I put that in finishLoading: page 1 finishes the header, and every request finishes the footer, because a load-more made before any page has arrived also asks for page 1. A dropped answer does not touch setNoMoreData, since its idea of whether more pages follow belongs to an older view of the list.

The selection belongs to the same problem. userSelectedList is shared with the adapter by reference, yet the replace branch swaps the rows without touching it. After a reload it still holds the old objects, including movies that may have gone. I rebuild it in place from the new rows whose movie id was selected before, and I do so ahead of setNewData so that rows are bound against the right selection. An empty first page clears it. I compare ids through String.valueOf, which works whatever type getMovie_id returns.

One limit follows from paging. If 60 movies are selected and a reload brings back 30, only the selected ones among those 30 survive; the rest are not remembered for when page 2 returns. That matches the wish that selected movies are ones in the list, and it avoids keeping invisible items that a later action might include.

The select-all label and the delete button probably depend on the sizes of the two lists, so they can go stale both when rows are replaced and when rows are appended. I call updateSelectedStatus after an accepted answer, but only if something was selected before it. With no selection the bottom bar gets no extra call, so a plain browsing session is not affected by this.

One case I accept knowingly: if a newer reload fails after an older one succeeded, the older answer may already have been dropped, and the list stays as it was until the user refreshes or retries. The counter is not disturbed, so loading more continues from the right place. I should also check that the base class does not rely on the counter being 1 during a reload. The screen is opened by its class from a navigation helper, and nothing about that changes.

Tests should hold answers back and release them in a chosen order. I would pin down page 3 arriving before and after a reload, two reloads answered in both orders, and two load-mores for the same page, checking the exact rows and the next page requested. A failed refresh followed by load-more should ask for "3" when two pages are loaded. For selection, a reload that drops one selected movie and keeps another should leave only the new object of the second, and an empty reload should leave none.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's purchased movies as a paged list, requesting 30 items per call from
  * getHasPayMovies and reading or advancing the inherited page counter. Page 1 replaces the adapter
  * data and any later page is appended. Pull-to-refresh, retry and the "update_movie_history" local
- * broadcast all set page back to 1 before calling getData, while load-more keeps the current page.
+ * broadcast all request page 1 and leave the counter alone until the response is accepted, while
+ * load-more requests the page the counter holds. Responses outdated by a newer reload, or for a
+ * page that is no longer the next one, are dropped.
  * initView must run before item clicks or the back button, because it creates logManager; initData
  * creates the adapter that getData reads. The receiver registered in initView is unregistered in
  * onDestroy.
@@ -53,6 +55,11 @@
     private String mPageLetter = "X16";
     private boolean isEditMode = false;
     /**
+     * Raised for every request of page 1. A response whose request started under an older value
+     * belongs to a list that has since been reloaded.
+     */
+    private int reloadCount = 0;
+    /**
      * Handed to the adapter by reference in initData, so every add or clear here is what convert
      * reads when rows are rebound; the field is final, so that shared reference never changes.
      */
@@ -71,10 +78,9 @@
                 return;
             }
             if (string.equals("update_movie_history")) {
-                // Resetting page to 1 makes onSuccess take the replace branch instead of appending
+                // Asking for page 1 makes onSuccess take the replace branch instead of appending
                 // a duplicate copy of the list.
-                HaveBuyMovieActivity.this.page = 1;
-                HaveBuyMovieActivity.this.getData();
+                HaveBuyMovieActivity.this.requestPage(1);
             }
         }
     };
@@ -120,49 +126,110 @@
     }
 
     /**
+     * Requests the page that follows the last accepted one, or page 1 while none has arrived.
+     */
+    private void getData() {
+        requestPage(this.page);
+    }
+
+    /**
      * The blocking progress dialog appears only for page 1 while the list is empty, so a
-     * pull-to-refresh over existing rows relies on the refresh header instead.
-     */
-    private void getData() {
-        if (this.page == 1 && this.adapter.getData().size() == 0) {
-            showProgressDialog(this);
-        }
-        HttpUtilForRetrofitKt.getApiServiceInstance().getHasPayMovies(String.valueOf(this.page), String.valueOf(30)).enqueue(new BaseRetrofitCallBack<HasPayMoviesEntity>() {
+     * pull-to-refresh over existing rows relies on the refresh header instead. The response is
+     * handled by the page asked for here, not by what the counter holds when it arrives.
+     */
+    private void requestPage(final int requestedPage) {
+        if (requestedPage == 1) {
+            this.reloadCount++;
+            if (this.adapter.getData().size() == 0) {
+                showProgressDialog(this);
+            }
+        }
+        final int startedReloadCount = this.reloadCount;
+        HttpUtilForRetrofitKt.getApiServiceInstance().getHasPayMovies(String.valueOf(requestedPage), String.valueOf(30)).enqueue(new BaseRetrofitCallBack<HasPayMoviesEntity>() {
             @Override
             public void onSuccess(@NotNull Call<HasPayMoviesEntity> call, @NotNull Response<HasPayMoviesEntity> response, HasPayMoviesEntity historyEntity) {
                 HaveBuyMovieActivity.this.dismissProgressDialog();
+                if (HaveBuyMovieActivity.this.isOutdated(requestedPage, startedReloadCount)) {
+                    HaveBuyMovieActivity.this.finishLoading(requestedPage);
+                    return;
+                }
                 if (historyEntity != null) {
                     // No-more-data is set to the negation of isNext_page; when the response body
                     // is null, the previous flag is kept.
                     HaveBuyMovieActivity.this.refresh_layout.setNoMoreData(historyEntity.isNext_page() ? false : true);
                 }
-                // Example: the first call has page 1, so the data is replaced and page becomes 2;
+                boolean hadSelection = !HaveBuyMovieActivity.this.userSelectedList.isEmpty();
+                // Example: the first call asks for "1", so the data is replaced and page becomes 2;
                 // load-more then asks for "2", appends, and leaves page at 3.
-                if (HaveBuyMovieActivity.this.page == 1) {
+                if (requestedPage == 1) {
                     if (historyEntity != null && historyEntity.getData() != null && historyEntity.getData().size() > 0) {
+                        // The selection is moved first, so rows are bound against the new items.
+                        HaveBuyMovieActivity.this.moveSelectionTo(historyEntity.getData());
                         HaveBuyMovieActivity.this.stateView.showContent();
                         HaveBuyMovieActivity.this.adapter.setNewData(historyEntity.getData());
                     } else {
-                        // An empty or missing first page clears the adapter's list in place,
-                        // notifies the view and shows the empty state.
+                        // An empty or missing first page clears the selection and the adapter's
+                        // list in place, notifies the view and shows the empty state.
+                        HaveBuyMovieActivity.this.userSelectedList.clear();
                         HaveBuyMovieActivity.this.setRightRes(0);
                         HaveBuyMovieActivity.this.adapter.getData().clear();
                         HaveBuyMovieActivity.this.adapter.notifyDataSetChanged();
                         HaveBuyMovieActivity.this.stateView.showEmpty();
                     }
-                    HaveBuyMovieActivity.this.refresh_layout.finishRefresh();
                 } else {
-                    // An empty later page appends nothing, but finishLoadMore still stops the
+                    // An empty later page appends nothing, but finishLoading still stops the
                     // footer animation.
                     if (historyEntity != null && historyEntity.getData() != null && historyEntity.getData().size() > 0) {
                         HaveBuyMovieActivity.this.adapter.addData(historyEntity.getData());
                     }
-                    HaveBuyMovieActivity.this.refresh_layout.finishLoadMore();
-                }
-                // Page advances after every successful response, even one that carried no items.
-                HaveBuyMovieActivity.this.page++;
-            }
-        });
+                }
+                if (hadSelection) {
+                    HaveBuyMovieActivity.this.updateSelectedStatus();
+                }
+                HaveBuyMovieActivity.this.finishLoading(requestedPage);
+                // Page advances after every accepted response, even one that carried no items.
+                HaveBuyMovieActivity.this.page = requestedPage + 1;
+            }
+        });
+    }
+
+    /**
+     * A response is outdated when a newer reload was requested after it, or when it carries a later
+     * page that is not the next one to append.
+     */
+    private boolean isOutdated(int requestedPage, int startedReloadCount) {
+        if (startedReloadCount != this.reloadCount) {
+            return true;
+        }
+        return requestedPage != 1 && requestedPage != this.page;
+    }
+
+    /**
+     * The footer is finished for page 1 as well, because a load-more made before any page has
+     * arrived asks for page 1.
+     */
+    private void finishLoading(int requestedPage) {
+        if (requestedPage == 1) {
+            this.refresh_layout.finishRefresh();
+        }
+        this.refresh_layout.finishLoadMore();
+    }
+
+    /**
+     * Replaces the selected items with their counterparts in the reloaded list, matched by movie
+     * id; selected movies that are not in that list are dropped.
+     */
+    private void moveSelectionTo(List<HasPayMovieItemEntity> movies) {
+        List<String> selectedIds = new ArrayList<>();
+        for (HasPayMovieItemEntity selected : this.userSelectedList) {
+            selectedIds.add(String.valueOf(selected.getMovie_id()));
+        }
+        this.userSelectedList.clear();
+        for (HasPayMovieItemEntity movie : movies) {
+            if (selectedIds.contains(String.valueOf(movie.getMovie_id()))) {
+                this.userSelectedList.add(movie);
+            }
+        }
     }
 
     @Override
@@ -300,8 +367,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                HaveBuyMovieActivity.this.page = 1;
-                HaveBuyMovieActivity.this.getData();
+                HaveBuyMovieActivity.this.requestPage(1);
             }
         });
     }
@@ -357,8 +423,7 @@
      */
     @Override
     protected void retry() {
-        this.page = 1;
-        getData();
+        requestPage(1);
     }
 
     @Override
